The multi-vehicle queries for active malfunctions and active diagnostics take an end time, but they only return records that are still open now. A malfunction that was open at that time and has been cleared since is missing, so a report about a past moment understates what was active then. Callers should be able to ask either query for the records that were open at the end time, including those closed later. This should be optional: existing calls must compile unchanged and return the same rows in the same order as today.

getAllActiveMalfunctionsObservable and getAllActiveDiagnosticsObservable both accept an end time, and both compare it with beginTimestamp through "beginTimestamp <= ?". The last condition in each selection is "endTimestamp IS NULL", which does not look at end at all. The result is therefore the set of records that began by end and are still open when the query runs, which is not the set that was open at end.

The two sets agree when end is close to the present, but they drift apart as end moves into the past. PdfCertifiedLogCreator calls the malfunction query with a list of asset ids and a time, and the diagnostics query is used by the roadside inspection screen. Those times probably can lie in the past, so a fault cleared afterwards would leave no trace in such a result. Whether each of these callers should switch to the new behaviour is a separate decision, so I only make it available here.

Take end=2000 and a malfunction spanning 500 to 3000. It passes the begin check because 500 is not greater than 2000, but its endTimestamp is 3000 rather than null, so the present selection drops it. With the option on, the last condition becomes "(endTimestamp>? OR endTimestamp IS NULL)" with 2000 bound, and since 3000 is greater than 2000 the row is returned. A malfunction spanning 500 to 1500 is dropped in both cases, because it had already ended by 2000.

I add a trailing Boolean parameter, includeEndedLater, that defaults to false. Replacing the null check outright would be shorter, but it would silently add rows for every existing caller, and some of them may really want only what is open now. A separate pair of functions would keep callers safe too, but it would duplicate two long selections that differ in one condition. With the default, a positional call such as the one with assetIds and time still compiles and still gets the "endTimestamp IS NULL" condition.

The extra placeholder needs care, because the "?" marks are filled by position. The condition on endTimestamp is added last in both functions, so its value has to come after the DELETING name. I build the arguments in a mutable list beside the selection and append end.millis in the same branch that adds the placeholder. That way the number of placeholders and the number of values cannot diverge between the two modes. For malfunctions the values become end, DELETING, end; for diagnostics they become userId, end, DELETING, end. The query then receives selectionArgs.toTypedArray().

The boundary is strict: a record whose endTimestamp equals end is not returned, since it was closed at that instant. A record beginning exactly at end is returned if it is open or ends later, because the begin check is inclusive and stays as it is. The parentheses around the OR are necessary, since the conditions are joined with "and"; without them, any open row would match regardless of its vehicle, type or restState. Rows in the DELETING state stay excluded in both modes, and the sort order argument is untouched.

One small shift is that end.millis is now read when the function is called rather than when the Observable is subscribed to. DateTime is probably immutable, in which case the bound value is the same. The query itself still runs inside fromCallable. The comment there speaks only of the captured selection list, so I extend it to cover the arguments. The header comment also says that the active queries require a null endTimestamp, which needs an exception now, and the KDoc of both functions has to describe the additional bound value.

A test should insert, for one vehicle, a row that is still open, a row ending after end, a row ending exactly at end, and a row beginning after end. By default only the open row should come back; with includeEndedLater, the open row and the one ending later should. The same cases belong in a diagnostics test, together with a row owned by another user, because a misplaced argument would show up there first.

@@ -3,7 +3,8 @@
  * queries against a single content URI. cursorToModel and modelToValues are the two conversion
  * hooks the base helper uses, and every query here builds an "and"-joined selection whose "?"
  * placeholders are filled, in order, by a parallel string array. Nearly every read drops rows
- * whose restState is DELETING, and the "active" queries also require a null endTimestamp. The
+ * whose restState is DELETING, and the "active" queries also require a null endTimestamp, except
+ * that the multi-vehicle ones can be asked for the records open at a given time instead. The
  * Observable variants build their selection when called but run the query only on subscription, on
  * the io scheduler. Writes go either through a batch of provider operations or a single bulk
  * update.
@@ -300,11 +301,16 @@
     /**
      * Open malfunctions across several vehicles that began at or before end. For example, ids [3,
      * 7] become "vehicleAssetId in (3, 7)", inlined because the number of ids varies. Only end and
-     * the DELETING name are bound, in that order.
+     * the DELETING name are bound, in that order, followed by end again for includeEndedLater.
+     *
+     * By default only rows that are still open now are returned. With includeEndedLater, rows that
+     * were open at end but have been closed since are returned too. For example, with end=2000, a
+     * row spanning 500 to 3000 is added, while a row spanning 500 to 1500 is still left out.
      */
     fun getAllActiveMalfunctionsObservable(
         vehicleAssetIds: Collection<Long>,
-        end: DateTime
+        end: DateTime,
+        includeEndedLater: Boolean = false
     ): Observable<MutableList<EldMalfunction>> {
         val selection = mutableListOf<String>()
         selection.add(
@@ -316,16 +322,22 @@
         selection.add("vehicleAssetId in (${vehicleAssetIds.joinToString()})")
         selection.add("beginTimestamp <= ?")
         selection.add("restState!=?")
-        selection.add("endTimestamp IS NULL")
+        val selectionArgs = mutableListOf(end.millis.toString(), RestState.DELETING.name)
+        if (includeEndedLater) {
+            selection.add("(endTimestamp>? OR endTimestamp IS NULL)")
+            selectionArgs.add(end.millis.toString())
+        } else {
+            selection.add("endTimestamp IS NULL")
+        }
         // fromCallable defers the query until subscription, and each new subscriber runs it again.
-        // The selection list above is captured, so later calls to this method do not affect an
-        // earlier Observable.
+        // The selection and argument lists above are captured, so later calls to this method do
+        // not affect an earlier Observable.
         return Observable.fromCallable {
             val cursor = contentResolver.query(
                 ELD_MALFUNCTION_CONTENT_URI,
                 null,
                 selection.joinToString(" and "),
-                arrayOf(end.millis.toString(), RestState.DELETING.name),
+                selectionArgs.toTypedArray(),
                 VtContract.VtCols.SORT_ORDER
             )
             getListCloseCursor(cursor)
@@ -453,12 +465,15 @@
     /**
      * Multi-vehicle form of getAnyDiagnostics, restricted to rows that began at or before end.
      * Vehicle ids are inlined, so the bound values are only userId, end millis and the DELETING
-     * name.
+     * name, followed by end millis again for includeEndedLater. That option also returns rows that
+     * were open at end but have been closed since; by default only rows still open now are
+     * returned.
      */
     fun getAllActiveDiagnosticsObservable(
         userId: Long,
         vehicleAssetIds: Collection<Long>,
-        end: DateTime
+        end: DateTime,
+        includeEndedLater: Boolean = false
     ): Observable<MutableList<EldMalfunction>> {
         val selection = mutableListOf<String>()
         selection.add(
@@ -470,17 +485,20 @@
         selection.add("vehicleAssetId in (${vehicleAssetIds.joinToString()})")
         selection.add("beginTimestamp <= ?")
         selection.add("restState!=?")
-        selection.add("endTimestamp IS NULL")
+        val selectionArgs =
+            mutableListOf(userId.toString(), end.millis.toString(), RestState.DELETING.name)
+        if (includeEndedLater) {
+            selection.add("(endTimestamp>? OR endTimestamp IS NULL)")
+            selectionArgs.add(end.millis.toString())
+        } else {
+            selection.add("endTimestamp IS NULL")
+        }
         return Observable.fromCallable {
             val cursor = contentResolver.query(
                 ELD_MALFUNCTION_CONTENT_URI,
                 null,
                 selection.joinToString(" and "),
-                arrayOf(
-                    userId.toString(),
-                    end.millis.toString(),
-                    RestState.DELETING.name
-                ),
+                selectionArgs.toTypedArray(),
                 VtContract.VtCols.SORT_ORDER
             )
             getListCloseCursor(cursor)
